The AudioPlayer tests only cover monauralization switched on, where one output channel is muted. Nothing checks the ordinary stereo path. With monauralization off, both channels should follow the app volume, and a stored mono output channel should be ignored. Switching monauralization back off should restore both channels. A regression that leaves a channel muted after the user turns the option off would go unnoticed today.

In audioPlayerAppliesMonoChannel, monauralization is turned on, mono_output_channel is set to 2 and app_volume to 50. The test then sends the ACTION_APP_VOLUME broadcast and idles the device. It checks that the engine's left volume is 0 and the right is 0.5. It then switches the channel to 1, sends the broadcast again, and expects 0.5 and 0. Every assertion about engine volume in that test runs with use_monauralization set to true. So the branch where the service applies the app volume to both channels has no check at all. That branch is what almost every user hits. Nor is there a check that a leftover mono_output_channel setting stops mattering once monauralization is off.

I want a second test for exactly that. It plays a file on the "api" engine, sets use_monauralization to false, and deliberately leaves mono_output_channel at 2. It sets app_volume to 30 and sends the broadcast. The engine should then report 0.3 on both left and right. Under the mono settings of the existing test the same stored channel would give 0 and 0.3. The test then turns monauralization on, expects 0 and 0.3, and turns it off again to expect 0.3 on both sides. That round trip is the case I worry about most. A service that only mutes a channel when mono is enabled, and never restores it, would pass a one-shot check but fail here. A value of 30 rather than 50 also keeps the new case from passing just because some default happens to equal the existing test's number.

Sending the broadcast takes two lines, repeated each time the service must re-read the settings. The existing test does it twice and the new one would do it three times. I'll pull those two lines into a small helper beside advance and sleepText. Both tests will use it, so the broadcast intent is built in one place. The existing assertions stay exactly as they are; only the two-line send is replaced by the call. I'm not folding the stereo case into the existing method. Keeping it separate means a failure names the path that broke, and the existing test keeps its clear "mono channel" meaning.

I set the boolean with putBoolean("use_monauralization", false, false), mirroring the three-argument call the file already uses. I keep the 0.001f tolerance, so float rounding in the service's volume scaling does not matter. The value 30 lies well below the range the volume dialog test already drives, where it reaches 75 by stepping down from 100. The service probably reads use_monauralization before mono_output_channel when it handles ACTION_APP_VOLUME, but the test does not depend on that order; it only checks the resulting left and right volumes.

@@ -141,15 +141,34 @@
         AppSettings.instance.putBoolean("use_monauralization", true, false);
         AppSettings.instance.putInt("mono_output_channel", 2);
         AppSettings.instance.putInt("app_volume", 50);
-        device.app.sendBroadcast(new Intent(RadioPlayerService.ACTION_APP_VOLUME).setPackage(device.app.getPackageName()));
-        device.idle();
+        applyAppVolume();
         assertEquals(0f, engineVolume().getLeftVolume(), 0.001f);
         assertEquals(0.5f, engineVolume().getRightVolume(), 0.001f);
         AppSettings.instance.putInt("mono_output_channel", 1);
-        device.app.sendBroadcast(new Intent(RadioPlayerService.ACTION_APP_VOLUME).setPackage(device.app.getPackageName()));
-        device.idle();
+        applyAppVolume();
         assertEquals(0.5f, engineVolume().getLeftVolume(), 0.001f);
         assertEquals(0f, engineVolume().getRightVolume(), 0.001f);
+    }
+
+    // Without monauralization both channels follow the app volume, a stored mono channel is ignored,
+    // and turning monauralization off again restores the muted channel.
+    @Test
+    public void audioPlayerStereoIgnoresMonoChannel() throws Exception {
+        play(media("a.mp3", 60_000L), "api");
+        AppSettings.instance.putBoolean("use_monauralization", false, false);
+        AppSettings.instance.putInt("mono_output_channel", 2);
+        AppSettings.instance.putInt("app_volume", 30);
+        applyAppVolume();
+        assertEquals(0.3f, engineVolume().getLeftVolume(), 0.001f);
+        assertEquals(0.3f, engineVolume().getRightVolume(), 0.001f);
+        AppSettings.instance.putBoolean("use_monauralization", true, false);
+        applyAppVolume();
+        assertEquals(0f, engineVolume().getLeftVolume(), 0.001f);
+        assertEquals(0.3f, engineVolume().getRightVolume(), 0.001f);
+        AppSettings.instance.putBoolean("use_monauralization", false, false);
+        applyAppVolume();
+        assertEquals(0.3f, engineVolume().getLeftVolume(), 0.001f);
+        assertEquals(0.3f, engineVolume().getRightVolume(), 0.001f);
     }
 
     // Silence search: the scan finds the silent stretches, a short one plays through, and a long one
@@ -247,6 +266,11 @@
         device.idle();
     }
 
+    void applyAppVolume() {
+        device.app.sendBroadcast(new Intent(RadioPlayerService.ACTION_APP_VOLUME).setPackage(device.app.getPackageName()));
+        device.idle();
+    }
+
     String sleepText() {
         return ((TextView) main.getControllerFragment().rootView.findViewById(R.id.textView_sleep)).getText().toString();
     }
